In the influencer search, once a business user has picked platforms, countries and categories and moved the price or follower range, nothing resets the panel in one go. The filter icon only opens it with the old choices still in force, so starting over means undoing each one by hand.

Long-pressing the filter icon should clear every filter and show the panel in its opening state, with both ranges and their labels back where they started. The typed keyword should stay, no search should run until the user asks for one, and a normal tap should behave as it does now.

The filter icon has one job today. Its click listener makes scroll_main visible, hides recycler_view and rl_nodatafound, closes the keyboard and posts a scroll to the top of the panel. None of those lines touches a filter, so whatever was chosen last time is still chosen when the panel comes back, and the next search carries it along.

That is right for a user who wants to adjust a search, and awkward for one who wants a new one. The choices are spread over platform icons, a country row, two category rows and two range seekbars. Each pick probably has to be undone by a tap of its own, and the ranges are worse, because a thumb dragged back by hand has to land exactly on its end to mean the full range again.

The comments on the range fields explain why this matters. The price strings are described as empty until the seekbar moves, so a search made before that sends empty bounds. Once a drag has written something there, nothing visible in the panel takes the strings back to that first state. The opening state is therefore a distinct state, and I want the reset to return to it and not merely to something close.

Take a price range of 10 to 500. After the drag str_minpost is "10" and str_maxpost is "500". With the present lines, tapping the filter icon shows the panel and leaves both strings alone, and a long press does nothing of its own. With the new lines, a long press restores whatever the two strings held when the screen was set up. If they were empty then, both are "" again; if the seekbar reported its full range at setup, they hold that range.

That last distinction decides how I reset the ranges. I could simply assign empty strings, as the declarations do. But a seekbar may well call its listener as soon as the listener is attached, in which case the first search sends real bounds and never empty ones. I don't want the reset to depend on which of the two happens, so clickEvents records the four bounds and the two label texts right after the listeners are in place, and clearFilters copies them back.

The thumbs themselves have to move too, or the panel would show a narrowed range while the fields say otherwise. The seekbar's own apply() recomputes its position from its configured values, which should put the thumbs back at the start. It probably also calls the change listener, which would write to the same strings and labels. For that reason both apply() calls come first and the recorded values are assigned afterwards, so the final state is the same whether or not the listener fires.

For the platform and service icons the reset tints all nine with colorsix, the colour unselected items use, sets their nine flags to false and empties list_platform. All three have to change together. If a flag stayed true with its name already gone from the list, the next tap on that icon would count as a deselection and the user would have to tap twice to pick it.

Countries and categories keep their selected state in isCategory on each item, next to the id lists. I clear the flags and the id lists and then call CountryaddView and CategoryaddView again, instead of walking the child views and recolouring them. Those methods already draw the unselected rows when the lists first load, so the cleared panel comes from the same code as the first one. The price is that category icons are requested from Glide once more, which is acceptable for a deliberate, infrequent gesture.

There is one obstacle: the category response is handed straight to CategoryaddView, and the existing comment says it is not stored in list_category. A reset would have no way to reach those items. I fill list_category from the response and pass the field on. The clear before addAll keeps a second load from doubling the entries. The items are the same objects as before, so the row is drawn just as it is now.

For the trigger I choose a long press on the filter icon. A visible reset button would be easier to discover, but it needs a view in the layout and a label in the string resources, both outside this class. A long press on the Apply button would sit inside the panel, yet it attaches the opposite meaning to a button whose purpose is to use the filters. The filter icon is already how the user gets to them.

The long press also opens the panel. If it cleared the filters while the result list stayed on screen, the user would see old filtered results with no sign that anything had happened. Showing the emptied panel gives the feedback without a new message, and it makes it clear that the next search is still theirs to start. The opening steps move into showFilterPanel, so the tap and the long press share them, and the tap performs the same steps in the same order. The long-click listener returns true, so the release does not also count as a tap.

The keyword is not a filter in this sense. The box sits apart from the panel's choices, and clearing its text could set off its own change handling, so clearFilters leaves edt_searchkeyword and str_search alone. It doesn't call SearchList either, so no request goes out for filters the user is about to change again.

A few edge cases remain. If the gesture comes before the country or category lists have arrived, both lists are empty, the loops do nothing and the rows are redrawn empty; a response that arrives later fills them unselected. Pressing again on a panel that is already clear lands in the same state. A search already on its way when the user long-presses is not cancelled, and its results may still arrive, just as they can after an ordinary tap.

A test should select a platform, a country and a category, move both ranges, long-press the icon and check that the three selection lists are empty, that no isCategory flag is still set, and that the bounds and labels equal those recorded at setup. It should then tap the same platform once and expect it to be selected, which catches a flag left behind. It should also check that the keyword is unchanged, that no search was started, and that a plain tap keeps every choice. The thumb positions after apply() deserve a look on a device, since they depend on how the layout configures the seekbars.

@@ -77,6 +77,7 @@
 /**
  * The filter panel (scroll_main) and the result list (recycler_view) take turns on screen: the
  * filter icon shows the panel and hides the list, and Apply or a search response does the reverse.
+ * A long press on the filter icon clears every filter before it shows the panel.
  */
 public class BusinessInfluencerSearchlist_Fragment extends Fragment {
 
@@ -175,6 +176,10 @@
      * toggles to track selection.
      */
     List<categories_list> list_country = new ArrayList<>();
+    /**
+     * Filled from the category response; clearFilters needs the items to reset their isCategory
+     * flags.
+     */
     List<categories_list> list_category = new ArrayList<>();
 
     BusinessSearchList_Adapter adapter;
@@ -228,16 +233,24 @@
 
     String str_search = "";
     /**
-     * Empty until the price seekbar moves, so a search made before that sends empty strings for
-     * both bounds.
+     * Empty until the price seekbar reports a range, so a search made before that sends empty
+     * strings for both bounds. clearFilters puts the opening values back.
      */
     String str_minpost = "", str_maxpost = "";
 
     /**
-     * Empty until the follower seekbar moves; after that they hold the shifted values described in
-     * that listener.
+     * Empty until the follower seekbar reports a range; after that they hold the shifted values
+     * described in that listener. clearFilters puts the opening values back.
      */
     String str_minconnecteduser = "", str_maxconnecteduser = "";
+
+    /**
+     * Bounds and label texts as they stand once clickEvents has attached the seekbar listeners;
+     * clearFilters restores them.
+     */
+    String str_startminpost = "", str_startmaxpost = "";
+    String str_startminuser = "", str_startmaxuser = "";
+    String str_startrate = "", str_startplatform = "";
 
 
     @Nullable
@@ -497,24 +510,22 @@
             }
         });
 
-        // Shows the filter panel in place of the results and hides the keyboard through the host
-        // activity.
+        // A tap opens the panel with the current choices still in place.
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scroll_main.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                rl_nodatafound.setVisibility(View.GONE);
-                ((BusinessHome_Activity) getActivity()).HideKeyboard();
-
-                // Posting defers the scroll until after the visibility change is laid out;
-                // ScrollView clamps the negative target, so the panel ends at its top.
-                scroll_main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_main.scrollTo(0, scroll_main.getTop() - 500);
-                    }
-                });
+                showFilterPanel();
+            }
+        });
+
+        // A long press starts over: every filter is cleared and the panel is shown, so the user
+        // sees the result. Returning true keeps the release from also counting as a tap.
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                showFilterPanel();
+                return true;
             }
         });
 
@@ -562,6 +573,81 @@
             }
         });
 
+        // Read only after both listeners are attached, in case a seekbar reports its range at
+        // once.
+        str_startminpost = str_minpost;
+        str_startmaxpost = str_maxpost;
+        str_startminuser = str_minconnecteduser;
+        str_startmaxuser = str_maxconnecteduser;
+        str_startrate = txt_rate.getText().toString();
+        str_startplatform = txt_platform.getText().toString();
+    }
+
+    /**
+     * Shows the filter panel in place of the results and hides the keyboard through the host
+     * activity.
+     */
+    public void showFilterPanel() {
+        scroll_main.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        rl_nodatafound.setVisibility(View.GONE);
+        ((BusinessHome_Activity) getActivity()).HideKeyboard();
+
+        // Posting defers the scroll until after the visibility change is laid out;
+        // ScrollView clamps the negative target, so the panel ends at its top.
+        scroll_main.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_main.scrollTo(0, scroll_main.getTop() - 500);
+            }
+        });
+    }
+
+    /**
+     * Puts every filter back to its opening state: nothing selected and both ranges as they
+     * started. The keyword is kept and no search is started.
+     */
+    public void clearFilters() {
+        // Flags, tints and list_platform change together, so the next tap on an icon selects it.
+        ImageView[] icons = {img_twitter, img_instagram, img_snapchat, img_youtube, img_blog,
+                img_eventhost, img_eventcover, img_packageone, img_packagetwo};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorsix));
+        }
+        isTwitter = false;
+        isInstagram = false;
+        isSnapchat = false;
+        isYoutube = false;
+        isBlog = false;
+        isEventhost = false;
+        isEventcover = false;
+        isPackageone = false;
+        isPackagetwo = false;
+        list_platform.clear();
+
+        // Both rows are rebuilt from their items, which draws every entry unselected.
+        for (int i = 0; i < list_country.size(); i++) {
+            list_country.get(i).isCategory = false;
+        }
+        list_countryid.clear();
+        CountryaddView(list_country);
+
+        for (int i = 0; i < list_category.size(); i++) {
+            list_category.get(i).isCategory = false;
+        }
+        list_categoryid.clear();
+        CategoryaddView(list_category);
+
+        // apply may call the change listeners, which write the same fields and labels, so the
+        // opening values are put back after it.
+        range_post.apply();
+        range_paltform.apply();
+        str_minpost = str_startminpost;
+        str_maxpost = str_startmaxpost;
+        str_minconnecteduser = str_startminuser;
+        str_maxconnecteduser = str_startmaxuser;
+        txt_rate.setText(str_startrate);
+        txt_platform.setText(str_startplatform);
     }
 
     /**
@@ -785,9 +871,11 @@
 
                 if (categoryData != null) {
                     if (categoryData.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
-                        // The category list goes to CategoryaddView directly and is not stored in
-                        // list_category, so the views' listeners keep it alive.
-                        CategoryaddView(categoryData.data.categories);
+                        // Kept in list_category so that clearFilters can reach the same items the
+                        // views' listeners change.
+                        list_category.clear();
+                        list_category.addAll(categoryData.data.categories);
+                        CategoryaddView(list_category);
                     }
                 } else {
                     if (response.code() == globalClass.HTTPUNAUTHORISE) {
